Building a contact by hand, one row at a time, is awkward. A kind with no rows is held as null, so any code that wants to append a single phone, email or other row first has to check for null, create a list and set it, and only then add. Every caller that assembles or extends a contact repeats this pattern, once for each kind it touches. Contact should offer a direct way to append one row of each kind. The list should be created on the first row, and a kind that never gets a row should still read as null.

Contact holds one device contact: a public id and name, and fourteen kinds of row data. Each kind is a private List behind a getter and setter pair. The class comment says that a kind with no rows stays null. The header says the setter keeps the very list reference it receives, and the getter hands that same reference back. ContactsAPI fills a contact by building every list elsewhere and passing it in whole, so for that loader the pair is enough.

The gap shows up as soon as anything other than a bulk loader builds or extends a contact. Suppose a caller wants to add one phone number to a contact that has none yet. Today it has to call getPhones, see null, create an ArrayList, add the Phone, and call setPhones with the new list. If the contact already has a list, the caller must add to the returned reference instead, and it has to know that this works only because of the shared-reference behaviour the header describes. The same branch is needed for emails, postals, events, group memberships and the other kinds. Nothing in the class helps.

I want one append method per kind, named after the entity it takes: addPhone, addEmail, addPostal, addOrgnization, addEvent, addGroupMembership, addIm, addName, addNote, addNickname, addPhoto, addRelation, addSip and addWebsite. addOrgnization keeps the spelling of the Orgnization type and of the existing getOrgnizations and setOrgnizations, so the names line up with the rest of the class. Each method checks its field for null, creates an ArrayList typed to that entity if needed, and adds the row to the end. That needs java.util.ArrayList, so I import it next to java.util.List.

One alternative the class itself suggests is to start every field as an empty ArrayList, so callers could always add through the getter. That would break the documented rule that a kind with no rows is null. The loader and its tests rely on that rule: a contact with no emails is expected to return null from getEmails, and likewise for relations. Any code that uses null to mean "this kind was never loaded" would see empty lists instead. Lazy creation in the append methods keeps that meaning exactly. A kind becomes non-null only when a row actually arrives.

A second alternative is one generic method that takes a kind selector and an Object. That loses the element typing the getters and setters already have, and it needs a dispatch table in a class that is otherwise plain fields and accessors. Fourteen small typed methods match the style of the class. They also let the compiler reject, say, an Email passed where a Phone is expected.

I place each append method right after the setter for its kind, so each kind's getter, setter and adder read as one group, as the current pairs do. Each gets a one-line javadoc saying it appends one row and creates the list on first use. Three fields carry javadoc and the accessors do not. A short note on the new methods is worth it because their lazy creation is the one non-obvious thing about them.

Interaction with the shared reference needs care. If a caller has passed a list to setPhones and then calls addPhone, the row goes into that same list object. The original owner of the list sees it too. That is consistent with the header: the contact and whoever filled it share one list. I do not copy the list at this point. Copying would quietly separate the contact from the list the caller handed over, and it would contradict the documented sharing. So setPhones followed by addPhone grows the caller's list in place.

The same sharing brings an edge case. If someone passes an unmodifiable list to a setter, for example one wrapped by Collections.unmodifiableList, the append method throws UnsupportedOperationException from the list's add. I let that propagate rather than catch it and swap in a copy. Swapping would again break the sharing contract. The caller chose a list that cannot grow, and an add on it should fail loudly.

A null row passed to an append method simply goes into the list, as ArrayList allows. I do not filter it. That would be a policy choice the setters do not make either: setPhones accepts whatever list it is given, nulls included. Callers that iterate already have to cope with the list's contents as stored.

One small naming point: addName takes a Name parameter called name. Inside that method, the parameter shadows the public String field name. The body only calls names.add(name), and that refers to the parameter, which is what I intend. The String field is left untouched. Naming the parameter after its type, as the setters name theirs after their fields, keeps the fourteen methods uniform.

Two examples. First, a new Contact followed by addPhone with one Phone. Under the present code there is no such call: the caller must write the null check, build the list and call setPhones. Afterwards getPhones returns a list of size one. With the new method, addPhone alone creates an ArrayList holding that Phone, and getPhones returns it with size one. getEmails on the same contact still returns null, because nothing was added there. Second, setEmails with a list holding two Email rows, then addEmail with a third. Today the caller must fetch the list and call add itself. With the new method the contact's list and the caller's original list are the same object, and both now have size three, with the new row last.

Nothing existing changes. The fields, getters and setters keep their signatures and behaviour. ContactsAPI still builds each list and calls the setters, and its tests still see the same values and the same nulls. The header's description of the getter and setter pair stays true. I extend the class javadoc with a sentence saying that a contact can also be built row by row and that a kind's list is created with its first row. The remark that a kind with no rows stays null is still accurate, so it remains.

A test should pin down four things. On a fresh contact, every getter still returns null until its append method is called. Two appends of the same kind produce a list of size two in call order. An append after a setter grows the very list passed to the setter, checked by reference on the caller's list. An append to one kind leaves every other kind null. A fifth case could confirm that appending to a contact whose list came from an unmodifiable wrapper throws UnsupportedOperationException, which documents that the sharing contract is deliberate.

@@ -22,10 +22,12 @@
 import com.calvalio.util.contact.entity.Sip;
 import com.calvalio.util.contact.entity.Website;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One contact as ContactsAPI loads it; a kind with no rows stays null.
+ * One contact as ContactsAPI loads it; a kind with no rows stays null. A contact can also be built
+ * up one row at a time with the add methods, which create a kind's list with its first row.
  */
 public class Contact {
 	/**
@@ -64,6 +66,14 @@
 		this.phones = phones;
 	}
 
+	/** Appends one phone row, creating the list if this contact has none yet. */
+	public void addPhone(Phone phone) {
+		if (phones == null) {
+			phones = new ArrayList<Phone>();
+		}
+		phones.add(phone);
+	}
+
 	public List<Email> getEmails() {
 		return emails;
 	}
@@ -72,6 +82,14 @@
 		this.emails = emails;
 	}
 
+	/** Appends one email row, creating the list if this contact has none yet. */
+	public void addEmail(Email email) {
+		if (emails == null) {
+			emails = new ArrayList<Email>();
+		}
+		emails.add(email);
+	}
+
 	public List<Postal> getPostals() {
 		return postals;
 	}
@@ -80,6 +98,14 @@
 		this.postals = postals;
 	}
 
+	/** Appends one postal row, creating the list if this contact has none yet. */
+	public void addPostal(Postal postal) {
+		if (postals == null) {
+			postals = new ArrayList<Postal>();
+		}
+		postals.add(postal);
+	}
+
 	public List<Orgnization> getOrgnizations() {
 		return orgnizations;
 	}
@@ -88,6 +114,14 @@
 		this.orgnizations = orgnizations;
 	}
 
+	/** Appends one orgnization row, creating the list if this contact has none yet. */
+	public void addOrgnization(Orgnization orgnization) {
+		if (orgnizations == null) {
+			orgnizations = new ArrayList<Orgnization>();
+		}
+		orgnizations.add(orgnization);
+	}
+
 	public List<Event> getEvents() {
 		return events;
 	}
@@ -96,6 +130,14 @@
 		this.events = events;
 	}
 
+	/** Appends one event row, creating the list if this contact has none yet. */
+	public void addEvent(Event event) {
+		if (events == null) {
+			events = new ArrayList<Event>();
+		}
+		events.add(event);
+	}
+
 	public List<GroupMembership> getGroupMemberships() {
 		return groupMemberships;
 	}
@@ -104,6 +146,14 @@
 		this.groupMemberships = groupMemberships;
 	}
 
+	/** Appends one group membership row, creating the list if this contact has none yet. */
+	public void addGroupMembership(GroupMembership groupMembership) {
+		if (groupMemberships == null) {
+			groupMemberships = new ArrayList<GroupMembership>();
+		}
+		groupMemberships.add(groupMembership);
+	}
+
 	public List<Im> getIms() {
 		return ims;
 	}
@@ -112,6 +162,14 @@
 		this.ims = ims;
 	}
 
+	/** Appends one im row, creating the list if this contact has none yet. */
+	public void addIm(Im im) {
+		if (ims == null) {
+			ims = new ArrayList<Im>();
+		}
+		ims.add(im);
+	}
+
 	public List<Name> getNames() {
 		return names;
 	}
@@ -120,6 +178,14 @@
 		this.names = names;
 	}
 
+	/** Appends one name row, creating the list if this contact has none yet. */
+	public void addName(Name name) {
+		if (names == null) {
+			names = new ArrayList<Name>();
+		}
+		names.add(name);
+	}
+
 	public List<Note> getNotes() {
 		return notes;
 	}
@@ -128,6 +194,14 @@
 		this.notes = notes;
 	}
 
+	/** Appends one note row, creating the list if this contact has none yet. */
+	public void addNote(Note note) {
+		if (notes == null) {
+			notes = new ArrayList<Note>();
+		}
+		notes.add(note);
+	}
+
 	public List<Nickname> getNicknames() {
 		return nicknames;
 	}
@@ -136,6 +210,14 @@
 		this.nicknames = nicknames;
 	}
 
+	/** Appends one nickname row, creating the list if this contact has none yet. */
+	public void addNickname(Nickname nickname) {
+		if (nicknames == null) {
+			nicknames = new ArrayList<Nickname>();
+		}
+		nicknames.add(nickname);
+	}
+
 	public List<Photo> getPhotos() {
 		return photos;
 	}
@@ -144,6 +226,14 @@
 		this.photos = photos;
 	}
 
+	/** Appends one photo row, creating the list if this contact has none yet. */
+	public void addPhoto(Photo photo) {
+		if (photos == null) {
+			photos = new ArrayList<Photo>();
+		}
+		photos.add(photo);
+	}
+
 	public List<Relation> getRelations() {
 		return relations;
 	}
@@ -152,6 +242,14 @@
 		this.relations = relations;
 	}
 
+	/** Appends one relation row, creating the list if this contact has none yet. */
+	public void addRelation(Relation relation) {
+		if (relations == null) {
+			relations = new ArrayList<Relation>();
+		}
+		relations.add(relation);
+	}
+
 	public List<Sip> getSips() {
 		return sips;
 	}
@@ -160,6 +258,14 @@
 		this.sips = sips;
 	}
 
+	/** Appends one sip row, creating the list if this contact has none yet. */
+	public void addSip(Sip sip) {
+		if (sips == null) {
+			sips = new ArrayList<Sip>();
+		}
+		sips.add(sip);
+	}
+
 	public List<Website> getWebsites() {
 		return websites;
 	}
@@ -167,4 +273,12 @@
 	public void setWebsites(List<Website> websites) {
 		this.websites = websites;
 	}
+
+	/** Appends one website row, creating the list if this contact has none yet. */
+	public void addWebsite(Website website) {
+		if (websites == null) {
+			websites = new ArrayList<Website>();
+		}
+		websites.add(website);
+	}
 }
